Once a sticker is on the layer, the user cannot get rid of it. A tap checks it and a drag moves it, but a wrong picture or a mistyped text can only be pushed aside. Give the checked sticker a visible delete control on its frame that takes the sticker off the layer. It should stay reachable when the sticker hangs over the edge, and brushing it and sliding away should not delete anything. A locked layer shows no control and deletes nothing. Exported bitmaps must not contain the control.

The touch handler knows two gestures today. ACTION_DOWN checks the topmost sticker that contains the point, or unchecks when there is none, and ACTION_MOVE shifts currentSticker by the finger's travel. Nothing there takes a sticker out of the stickers list, and ACTION_UP has no branch at all. So a sticker added by mistake stays, and the best a user can do is drag it towards an edge. Both StickerTextUtil and StickerUtils put stickers on this view through addSticker, so text and picture stickers have the same need.

I could offer only a public method and leave the button to each screen. But the view already owns the frame, the checked sticker and the touches, and a method alone would leave users where they are until every screen grew a button. A handle drawn with the frame solves it in one place and needs no change from callers. The natural spot is the frame's top right corner: a filled red circle with a white cross, the cross reusing framePaint. It goes inside the existing !locked condition in onDraw, so it appears and disappears with the frame. createBitmap is described as repeating only the sticker drawing, so a handle drawn in onDraw stays out of the exported picture.

The corner itself is not always on screen. A long text can be wider than the view, and any sticker can be dragged past an edge. So deleteX and deleteY start from the corner and then hold the circle's centre at least one radius inside the view. I chain coerceAtMost and coerceAtLeast instead of using coerceIn, because coerceIn throws when its lower bound exceeds its upper one, which would happen in a view narrower than the circle. Drawing and hit testing both use these two functions, so what is seen is what can be pressed.

Deleting cannot be undone here, so it should not happen on the down event. A down on the handle only sets deletePressed, and the sticker goes when the finger lifts while still on the handle. While deletePressed is true, moves do not drag; otherwise the handle would travel along under the finger and sliding away would never cancel. The flag is assigned afresh on every down, so a cancelled gesture leaves nothing behind that matters. The handle is tested before the stickers, so it wins even where another sticker lies over that corner, which is right because it is painted above them all.

Take a view 1000 by 1600 at density 2, where the radius of 16 dp is 32 pixels, and a checked sticker 200 by 100 centred at (500, 800). Its handle sits at (600, 750). A down at (610, 760) is just outside the frame, so today it probably checks nothing and unchecks the sticker. With the handle, the squared distance is 200 against a limit of 1024, so it counts as a press, and lifting there removes the sticker. Lifting at (700, 760) gives 10100, and the sticker stays checked in its place.

For the edge case, move the same sticker's centre to (950, 20). Its corner is then at (1050, -30), outside the view, and the handle is held at (968, 32), fully visible.

There are costs. A touch within the circle no longer starts a drag, and on a very small sticker the circle covers much of it, leaving mainly the lower left to grab. I accept that over a tiny target. Removal goes through check(null), which clears currentSticker and redraws but does not call the listener, since that hears only non-null stickers. A screen that keeps its own reference to the checked sticker still has to be checked for that.

Tests should pin down a press and release on the handle, a press that slides off, a drag starting elsewhere on the sticker, a locked view ignoring the handle's position, and a handle held inside the view. After deleting the only sticker, currentSticker should be null and isNoneSticker should be true again.

@@ -2,8 +2,9 @@
  * Keeps stickers in one list whose order is both the drawing order and the hit-test priority, with
  * the last sticker on top. addSticker appends and checks the new sticker, centring it at once if
  * the view has a size, or later in onSizeChanged if it does not. A down event sets currentSticker
- * and moves shift it by the finger's travel. onDraw paints every sticker and then a frame round
- * the checked one, and createBitmap repeats the sticker drawing without the frame.
+ * and moves shift it by the finger's travel, unless the down hits the delete handle, which removes
+ * the checked sticker on release. onDraw paints every sticker and then a frame with the handle
+ * round the checked one, and createBitmap repeats the sticker drawing without frame or handle.
  */
 package sticker
 
@@ -19,12 +20,18 @@
 
 /**
  * A transparent layer holding stickers: a tap checks the topmost sticker under the finger (a tap
- * on nothing unchecks), dragging moves the checked one. Locked, it ignores touches and draws no
- * frame.
+ * on nothing unchecks), dragging moves the checked one, and a tap on the handle of its frame
+ * deletes it. Locked, it ignores touches and draws neither frame nor handle.
  */
 class StickerView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private val stickers = ArrayList<Sticker>()
     private var locked = false
+    /**
+     * Whether the current gesture began on the delete handle, so it must not drag.
+     */
+    private var deletePressed = false
+    private val deleteRadius = 16 * resources.displayMetrics.density
+    private val deletePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
     private var onCheckSticker: ((Sticker) -> Unit)? = null
     /**
      * The previous event's position, used to turn each move into a delta.
@@ -103,7 +110,28 @@
                 sticker.centerX - sticker.width / 2, sticker.centerY - sticker.height / 2,
                 sticker.centerX + sticker.width / 2, sticker.centerY + sticker.height / 2, framePaint
             )
+            val handleX = deleteX(sticker)
+            val handleY = deleteY(sticker)
+            val arm = deleteRadius / 3
+            canvas.drawCircle(handleX, handleY, deleteRadius, deletePaint)
+            canvas.drawLine(handleX - arm, handleY - arm, handleX + arm, handleY + arm, framePaint)
+            canvas.drawLine(handleX - arm, handleY + arm, handleX + arm, handleY - arm, framePaint)
         }
+    }
+
+    // The handle sits on the frame's top right corner, but is held inside the view so that it can
+    // be reached when the sticker hangs over an edge.
+    private fun deleteX(sticker: Sticker) = (sticker.centerX + sticker.width / 2)
+        .coerceAtMost(width - deleteRadius).coerceAtLeast(deleteRadius)
+
+    private fun deleteY(sticker: Sticker) = (sticker.centerY - sticker.height / 2)
+        .coerceAtMost(height - deleteRadius).coerceAtLeast(deleteRadius)
+
+    private fun isOnDelete(touchX: Float, touchY: Float): Boolean {
+        val sticker = currentSticker ?: return false
+        val dx = touchX - deleteX(sticker)
+        val dy = touchY - deleteY(sticker)
+        return dx * dx + dy * dy <= deleteRadius * deleteRadius
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -111,13 +139,22 @@
         // Returning false declines the gesture, so it can reach views beneath.
         if (locked) return false
         when (event.actionMasked) {
-            // Searching from the end finds the topmost sticker under the finger. When none is
-            // found, the current sticker is unchecked.
-            MotionEvent.ACTION_DOWN -> check(stickers.lastOrNull { it.contains(event.x, event.y) })
-            MotionEvent.ACTION_MOVE -> currentSticker?.let {
+            // The handle is drawn above all stickers, so it is tested first. Searching from the end
+            // then finds the topmost sticker under the finger. When none is found, the current
+            // sticker is unchecked.
+            MotionEvent.ACTION_DOWN -> {
+                deletePressed = isOnDelete(event.x, event.y)
+                if (!deletePressed) check(stickers.lastOrNull { it.contains(event.x, event.y) })
+            }
+            MotionEvent.ACTION_MOVE -> if (!deletePressed) currentSticker?.let {
                 it.centerX += event.x - lastX
                 it.centerY += event.y - lastY
                 invalidate()
+            }
+            // Sliding off the handle before lifting keeps the sticker.
+            MotionEvent.ACTION_UP -> if (deletePressed && isOnDelete(event.x, event.y)) {
+                currentSticker?.let { stickers.remove(it) }
+                check(null)
             }
         }
         // Updated on every event, down included, so the first move measures from the down point. A
